A soft-key event can carry several key data entries, but the metrics processor only ever looks at the first one. If the fold/expand keyboard key or the other tracked key sits anywhere else in the event, the matching session command is never sent. The mapping from key codes and key data to session command ids is also buried in a switch inside the tracking method, which makes it awkward to read and extend. Every key data entry of an event should be examined in order, and the key-to-command mapping should be declared in one place.

Today `trackSoftKeyEvent` accepts an event only when it is non-null, has a non-null `keyData` array and the array is non-empty. It then takes `event.keyData[0]` and switches on its `code`. Code -10046 sends command id 22. Code -10016 looks at the key's `data`: "FOLD_KEYBOARD" sends 20, "EXPAND_KEYBOARD" sends 21, and anything else logs "Unexpected event: %s" with the whole event. Every other code does nothing. The comment even says outright that only the first key data is examined.

That is the gap. The method exists to turn soft-key activity into session commands. When an event bundles more than one key, every entry after the first is silently dropped. Take an event whose key data are code 65 followed by code -10046. Today the switch sees 65, matches nothing, and no command goes out. Or take -10016 with "FOLD_KEYBOARD" followed by -10046. Today only command 20 is sent and 22 is lost. After the change the first event sends 22, and the second sends 20 and then 22, in key data order.

The second weakness is how the mapping is written. It sits inside a switch with an inner if/else chain. There are two kinds of rules here: a code that maps straight to a command, and a code whose data picks the command. The switch hides that split, and adding a key means growing control flow rather than adding an entry. I want the rules declared once, as static tables built in a static initializer, and the tracking method reduced to a loop that looks each key up.

I considered keeping the switch and just wrapping it in a loop over `event.keyData`. That fixes the first problem with fewer lines, but it leaves the mapping tangled with the iteration and the logging. It also makes the "unknown data" case harder to state as a rule. Two maps fit the two kinds of rule exactly, so I'll use those. `COMMAND_ID_BY_KEY_CODE` is an `Integer` to `Integer` map, where -10046 gives 22. `COMMAND_ID_BY_KEY_CODE_AND_DATA` maps a code to a map from data string to command, where -10016 gives "FOLD_KEYBOARD" → 20 and "EXPAND_KEYBOARD" → 21. Both are wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

A key code must not appear in both tables, or the lookup order would silently decide which rule wins. The file already uses `Checks.checkState(boolean)`, so the static initializer will assert `Collections.disjoint` on the two key sets. A future entry that collides then fails at class initialization instead of misbehaving.

The lookup goes into a private static helper that returns the command id as an `Optional<Integer>`. The file already uses Guava's `Optional.of`, and it spells "absent" as a cast of `Absents.INSTANCE`, so the helper will do the same rather than mix styles. The helper first tries the plain-code table. If the code is listed in the data table, it then tries the data. A listed code with unrecognized data keeps today's behaviour and logs "Unexpected event: %s" with the whole event, so the helper takes the event as well as the key. Unknown codes return absent without logging, as the switch's fall-through does now.

One detail about the key code: the switch accepts `keyData.code` with `int` case labels, so the field is an integral type. I'll box it with `Integer.valueOf(keyData.code)` instead of relying on autoboxing. If the field were a narrower type, autoboxing would produce a `Short` or `Character`, which would never equal the `Integer` keys. The explicit call widens first, so the lookup is correct either way.

For the data lookup I'll pass `keyData.data` straight to `Map.get`. The old code compared with `"FOLD_KEYBOARD".equals(keyData.data)`, which works for any object type and for null. `HashMap.get(Object)` behaves the same way: a null or non-string data simply misses and goes down the "unexpected" path, just as it does now.

The tracking method becomes an early return for a null event or null `keyData`, then a loop over the array. An empty array falls out of the loop with nothing sent, as today. A null element inside the array is skipped. Today a null first element would throw a NullPointerException on `keyData.code`. Skipping it is the only sensible reading once the method walks every entry. It is a visible difference, but only for input that crashed before.

`sessionExecutor.get()` stays inside the loop and is called only when a command is actually found. An event made only of unrecognized keys therefore still never touches the executor, which matches the present behaviour after detach. `synchronized` stays on the method.

Other behaviour a caller may notice: an event can now send several commands, and can produce several "Unexpected event" log lines if more than one -10016 key carries unknown data. Both follow from examining every entry and are what the task asks for. The command ids, the log text and the choice of which codes are tracked stay exactly as they are. This is not a protocol change toward the session.

Two comments need updating. The class javadoc says only that the processor wraps `MetricsLogger`, and I'll add a sentence about soft keys being translated into session commands through the tables. The comment inside `trackSoftKeyEvent` that says only the first key data is examined becomes false and must be replaced. The note that codes and ids are the engine's raw values moves to the table declarations, where the values now live.

A test should pin down several things. An event with a single -10046 key sends exactly 22. -10016 with "EXPAND_KEYBOARD" sends 21. -10016 with some other string sends nothing and logs once. An event holding -10016/"FOLD_KEYBOARD" then -10046 sends 20 then 22, in that order. An event whose first key is unrecognized but whose second is -10046 sends 22. A null element in the middle of the array is skipped without an exception. An empty array sends nothing. It would also help to check that loading the class succeeds, which covers the disjointness assertion.

Nothing outside the soft-key path changes. Registration, the constructors, `pushConfig`, attach and detach, `processMetrics` and the preference tracking stay as they are. The public names `trackSoftKeyEvent`, `register`, `unregister` and `PreferenceHandler` keep their signatures, so the metrics binding through `@MetricsTypeBind` still finds the method.

@@ -10,6 +10,10 @@
 import com.google.android.apps.inputmethod.libs.metrics.MetricsTypeBind;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Absents;
 import unnamed.Checks;
 import unnamed.Logger;
@@ -20,7 +24,8 @@
 /**
  * An implementation of metrics processor for {@code MozcService}.
  *
- * <p>This processor wraps {@code MetricsLogger}.
+ * <p>This processor wraps {@code MetricsLogger}. Soft key events are translated into session
+ * commands through the key code tables below; every key data of an event is examined in order.
  */
 public class MozcServiceMetricsProcessor implements IMetricsProcessor {
 
@@ -41,6 +46,39 @@
    */
   public Optional<SessionExecutor> sessionExecutor =
       (Optional<SessionExecutor>) (Optional) Absents.INSTANCE;
+
+  /**
+   * Session command ids sent for soft key codes whose key data is irrelevant.
+   *
+   * <p>Key codes and session command ids are the engine's raw values.
+   */
+  private static final Map<Integer, Integer> COMMAND_ID_BY_KEY_CODE;
+
+  /**
+   * Session command ids sent for soft key codes whose key data selects the command.
+   *
+   * <p>A key code listed here whose key data is not listed is logged as unexpected. Key codes and
+   * session command ids are the engine's raw values.
+   */
+  private static final Map<Integer, Map<String, Integer>> COMMAND_ID_BY_KEY_CODE_AND_DATA;
+
+  static {
+    Map<Integer, Integer> byKeyCode = new HashMap<Integer, Integer>();
+    byKeyCode.put(-10046, 22);
+    COMMAND_ID_BY_KEY_CODE = Collections.unmodifiableMap(byKeyCode);
+
+    Map<String, Integer> keyboardResizeCommandIds = new HashMap<String, Integer>();
+    keyboardResizeCommandIds.put("FOLD_KEYBOARD", 20);
+    keyboardResizeCommandIds.put("EXPAND_KEYBOARD", 21);
+    Map<Integer, Map<String, Integer>> byKeyCodeAndData =
+        new HashMap<Integer, Map<String, Integer>>();
+    byKeyCodeAndData.put(-10016, Collections.unmodifiableMap(keyboardResizeCommandIds));
+    COMMAND_ID_BY_KEY_CODE_AND_DATA = Collections.unmodifiableMap(byKeyCodeAndData);
+
+    // A key code must follow exactly one rule.
+    Checks.checkState(Collections.disjoint(
+        COMMAND_ID_BY_KEY_CODE.keySet(), COMMAND_ID_BY_KEY_CODE_AND_DATA.keySet()));
+  }
 
   /** Static registration method. */
   public static synchronized void register(Context context, PreferenceHandler preferenceHandler) {
@@ -121,24 +159,19 @@
 
   @MetricsTypeBind(metricsType = MetricsType.EVENT_HANDLED)
   public synchronized void trackSoftKeyEvent(Event event) {
-    // Null events and events without key data are ignored; only the first key data is examined.
-    if (event != null && event.keyData != null && event.keyData.length != 0) {
-      KeyData keyData = event.keyData[0];
-      // Key codes and session command ids are the engine's raw values.
-      switch (keyData.code) {
-        // Key codes other than the two handled here fall through without effect.
-        case -10046:
-          sessionExecutor.get().sendCommandId(22);
-          break;
-        case -10016:
-          if ("FOLD_KEYBOARD".equals(keyData.data)) {
-            sessionExecutor.get().sendCommandId(20);
-          } else if ("EXPAND_KEYBOARD".equals(keyData.data)) {
-            sessionExecutor.get().sendCommandId(21);
-          } else {
-            Logger.log("Unexpected event: %s", event);
-          }
-          break;
+    // Null events and events without key data are ignored.
+    if (event == null || event.keyData == null) {
+      return;
+    }
+    // Every key data is examined in order, so an event carrying several recognized keys sends one
+    // command per key. Null key data entries are skipped.
+    for (KeyData keyData : event.keyData) {
+      if (keyData == null) {
+        continue;
+      }
+      Optional<Integer> commandId = lookUpCommandId(event, keyData);
+      if (commandId.isPresent()) {
+        sessionExecutor.get().sendCommandId(commandId.get());
       }
     }
   }
@@ -148,6 +181,30 @@
     // The processor must still be attached; both get() calls throw after onDetached.
     preferenceHandler.onPreferenceUsageStatsEvent(
         context.get(), sessionExecutor.get(), Preferences.getInstance(context.get()));
+  }
+
+  /**
+   * Returns the session command id that {@code keyData} sends, or absent if it sends none.
+   *
+   * <p>Key codes without a rule are ignored silently. A key code whose key data selects the command
+   * but whose key data is unrecognized is logged together with {@code event}.
+   */
+  private static Optional<Integer> lookUpCommandId(Event event, KeyData keyData) {
+    Integer keyCode = Integer.valueOf(keyData.code);
+    Integer commandId = COMMAND_ID_BY_KEY_CODE.get(keyCode);
+    if (commandId != null) {
+      return Optional.of(commandId);
+    }
+    Map<String, Integer> commandIdByData = COMMAND_ID_BY_KEY_CODE_AND_DATA.get(keyCode);
+    if (commandIdByData == null) {
+      return (Optional<Integer>) (Optional) Absents.INSTANCE;
+    }
+    commandId = commandIdByData.get(keyData.data);
+    if (commandId == null) {
+      Logger.log("Unexpected event: %s", event);
+      return (Optional<Integer>) (Optional) Absents.INSTANCE;
+    }
+    return Optional.of(commandId);
   }
 
   /**
